When this "view application form" screen misbehaves, it says nothing about why. A missing or mistyped "data" extra ends in a bare NullPointerException or ClassCastException. A view that failed to inject surfaces later as an unexplained crash. The choice between editable and read-only is never recorded, and neither is what gets handed on when the user presses next.

Please add logcat diagnostics along the whole path: screen creation, view collection, reading the bean, the edit-mode decision, applying that mode, filling the fields, and moving to the materials screen. Applicant details must stay out of the log, and behaviour must stay exactly as it is today.

The activity does very little, but almost every step can fail quietly or fail far from its cause. onCreate injects the views, calls onLoadMore to put eight text views into editableViews, and then calls fillForm. fillForm reads a ShebaoDetailBean from the "data" extra, maps shzt to editMode with a switch (0 gives 1, anything else gives 0), runs applyEditMode and sets the texts. The next button reads the bean from the intent a second time and starts ShebaoCailiaoActivity with it under "shebao". None of these steps writes to the log.

The first weak spot is readDetailFromIntent. It casts getSerializableExtra("data") straight to ShebaoDetailBean, so there are three ways to get a bad result. The key can be absent. The key can be present with a value Bundle will not return as Serializable. The value can be a Serializable of the wrong class. The first two both give null, and the null only blows up in fillForm at shebao.getShzt(). The third gives a ClassCastException that names the classes but not the extra. I want each case to say plainly in logcat what it is. I use intent.hasExtra("data") to separate a missing key from an unusable value, and instanceof to catch the wrong class, logging its name.

The cast itself stays. The method still returns (ShebaoDetailBean) extra, so a wrong type still throws the same ClassCastException, and a null still comes back as null. I go through an intermediate Serializable variable, which needs java.io.Serializable imported. That import and android.util.Log are the two new imports.

In fillForm I log an error when the bean is null and then let execution carry on into the switch. It is tempting to return early there, but that would turn a crash into a blank screen. The task is diagnostics, not different behaviour. After the switch I log shzt together with the editMode it produced. For example, a bean with shzt 0 now logs "fillForm: shzt=0 -> editMode=1 (editable)" before applyEditMode runs, and shzt 1 logs "editMode=0 (read only)". Today neither case leaves any trace of which branch ran.

The second weak spot is injection. If a layout id is ever renamed, ViewUtils.inject leaves the field null. onLoadMore happily adds null to editableViews, and the crash comes later: in applyEditMode for read-only beans, or at a setText call in fillForm for editable ones. I route each add through a small helper that takes the id name as a string and warns when the view is null. It still adds the view, null or not, so the list has the same eight entries in the same order as before. At the end I log the list size.

The ordering rule in the header comment is the third spot. applyEditMode walks editableViews, so if onLoadMore ever ran after fillForm, the list would be empty. A read-only bean would then leave every field enabled with its hint, and nothing would look wrong. I add a warning when applyEditMode finds the list empty, pointing at that ordering.

Inside the read-only loop I keep a running index. When an entry is null I log the index before the setEnabled call throws the same NullPointerException it throws today. After the loop I log how many views were disabled. With editMode 1 I log that the views are left as the layout made them. The comment above the if stays true: editMode 1 still changes nothing on the views.

Filling the fields deserves a line too, but the values themselves are an ID card number, a name, a company and an address. They do not belong in logcat. So at the end of fillForm I call a helper that collects the names of fields whose value is null or an empty string. It logs them as one warning, or a single debug line if everything is filled.

The getters' exact return types are not something I want to depend on, so the check takes Object and uses toString().length(). That works whether a getter returns a String or something else. It calls each getter a second time, which is harmless if they are plain getters, as they probably are. A bean built with its no-argument constructor will most likely log all eight fields as empty, and the screen still shows exactly what it shows today.

For the next button I read the bean once into a local, log that ShebaoCailiaoActivity is being opened with either "shebao=null" or the bean's shzt, and put that same local into the bundle. The result is identical to the previous inline call because readDetailFromIntent has no side effects beyond logging. The existing comment there, that the bean comes from the intent and not the form, stays accurate.

Since editMode 1 is the case where the user can type, I also log a note that anything typed is not carried forward. That is the most likely source of "my changes disappeared" confusion, and now it shows up next to the navigation. Declaring the local inside the single case is fine, as the case already declares intent the same way.

onCreate gets two debug lines. One after super.onCreate records whether the activity is being recreated from saved state. One after fillForm records the final editMode. Together they frame the whole setup in the log, so a crash in between is easy to place. The TAG is a private constant next to the other fields, named after the class.

I considered other ways to get this information. Wrapping readDetailFromIntent in try/catch and returning null on ClassCastException would also be more informative, but it changes which exception a caller sees and where. Logging beside the existing cast keeps the failure identical.

Adding a null check to every setText would also hide crashes instead of explaining them. Logging only in onCreate would miss the branch taken in the switch and the missing-extra cases, which are the questions someone reading a crash report will actually ask.

A test could pin down that none of this alters behaviour. An activity built with a bean of shzt 0 keeps its fields enabled. One with shzt 1 has every collected view disabled with an empty hint. Starting with no "data" extra still ends in the same NullPointerException from fillForm.

With Robolectric's log capture the test can also check the new output. The shzt decision appears as a debug message under the class tag. A default-constructed bean produces one warning listing empty fields and no field values. The missing-extra run logs the "no \"data\" extra" error before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.seldenia.iluqiao.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +50,40 @@
 	// 1: form editable, 0: read only
 	private int editMode;
 
+	private static final String TAG = "ShebaoDetailActivity";
+
 	List<TextView> editableViews = new ArrayList<TextView>();
 
 	private void onLoadMore() {
-		editableViews.add(companyNameEdit);
-		editableViews.add(orgCodeEdit);
-		editableViews.add(idCardEdit);
-		editableViews.add(nameEdit);
-
-		editableViews.add(insuredTypeView);
-		editableViews.add(addressView);
-		editableViews.add(createTimeView);
-		editableViews.add(personTypeView);
+		addEditableView("et_shebao_dwqc", companyNameEdit);
+		addEditableView("et_shebao_jgdm", orgCodeEdit);
+		addEditableView("et_shebao_sfz", idCardEdit);
+		addEditableView("et_shebao_xm", nameEdit);
+
+		addEditableView("tv_shebao_cylx", insuredTypeView);
+		addEditableView("tv_shebao_jyzs", addressView);
+		addEditableView("tv_shebao_clsj", createTimeView);
+		addEditableView("tv_shebao_rylb", personTypeView);
+
+		Log.d(TAG, "onLoadMore: collected " + editableViews.size() + " views");
+	}
+
+	// Adds the view even when injection left it null, so the list keeps the same content; the
+	// warning names the missing id so a later NullPointerException can be traced back to it.
+	private void addEditableView(String idName, TextView view) {
+		if (view == null) {
+			Log.w(TAG, "onLoadMore: view " + idName + " was not injected from activity_shebao_shengbao");
+		}
+		editableViews.add(view);
 	}
 
 	private void fillForm() {
 
 		// Requires the "data" extra to hold a ShebaoDetailBean.
 		ShebaoDetailBean shebao = readDetailFromIntent();
+		if (shebao == null) {
+			Log.e(TAG, "fillForm: no ShebaoDetailBean under \"data\", the form cannot be filled");
+		}
 
 		// Example: shzt 0 gives editMode 1 and an editable form; shzt 1 or any other value gives 0
 		// and read-only fields.
@@ -77,6 +95,8 @@
 				editMode = 0;
 				break;
 		}
+		Log.d(TAG, "fillForm: shzt=" + shebao.getShzt() + " -> editMode=" + editMode
+				+ (editMode == 1 ? " (editable)" : " (read only)"));
 
 		// Runs before the texts are set; disabling blocks input only, so the values set below
 		// still appear.
@@ -92,21 +112,73 @@
 		idCardEdit.setText(shebao.getSfz());
 		nameEdit.setText(shebao.getXm());
 		personTypeView.setText(shebao.getRylb());
+
+		logEmptyFields(shebao);
+	}
+
+	// Reports only which fields are empty; the values are applicant details and stay out of logcat.
+	private void logEmptyFields(ShebaoDetailBean shebao) {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "dwqc", shebao.getDwqc());
+		appendIfEmpty(empty, "jgdm", shebao.getJgdm());
+		appendIfEmpty(empty, "cylx", shebao.getCylx());
+		appendIfEmpty(empty, "jyzs", shebao.getJyzs());
+		appendIfEmpty(empty, "clsj", shebao.getClsj());
+		appendIfEmpty(empty, "sfz", shebao.getSfz());
+		appendIfEmpty(empty, "xm", shebao.getXm());
+		appendIfEmpty(empty, "rylb", shebao.getRylb());
+		if (empty.length() > 0) {
+			Log.w(TAG, "fillForm: empty fields: " + empty);
+		} else {
+			Log.d(TAG, "fillForm: all fields filled");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(field);
+		}
 	}
 
 	private void applyEditMode() {
 		// editMode 1 changes nothing here, so editability then comes from the layout.
+		if (editableViews.isEmpty()) {
+			Log.w(TAG, "applyEditMode: no views collected, was onLoadMore run before fillForm?");
+		}
 		if (editMode == 0) {
+			int index = 0;
 			for (TextView v : editableViews) {
+				if (v == null) {
+					Log.e(TAG, "applyEditMode: editableViews[" + index + "] is null");
+				}
 				v.setEnabled(false);
 				v.setHint("");
+				index++;
 			}
+			Log.d(TAG, "applyEditMode: disabled " + index + " views");
+		} else {
+			Log.d(TAG, "applyEditMode: editMode=" + editMode + ", leaving " + editableViews.size()
+					+ " views as the layout made them");
 		}
 	}
 
 	private ShebaoDetailBean readDetailFromIntent() {
 		Intent intent = getIntent();
-		return (ShebaoDetailBean) intent.getSerializableExtra("data");
+		Serializable extra = intent.getSerializableExtra("data");
+		if (extra == null) {
+			if (intent.hasExtra("data")) {
+				Log.e(TAG, "readDetailFromIntent: \"data\" extra is present but not a Serializable value");
+			} else {
+				Log.e(TAG, "readDetailFromIntent: intent has no \"data\" extra");
+			}
+		} else if (!(extra instanceof ShebaoDetailBean)) {
+			Log.e(TAG, "readDetailFromIntent: \"data\" extra is " + extra.getClass().getName()
+					+ ", expected ShebaoDetailBean");
+		}
+		return (ShebaoDetailBean) extra;
 	}
 
 	@Override
@@ -123,7 +195,13 @@
 				Bundle bundle = new Bundle();
 				// The bean is read from the intent again, not from the form, so edits typed on
 				// this screen are not passed on.
-				bundle.putSerializable("shebao", readDetailFromIntent());
+				ShebaoDetailBean detail = readDetailFromIntent();
+				Log.d(TAG, "onClick: btn_next, opening ShebaoCailiaoActivity with "
+						+ (detail == null ? "shebao=null" : "shebao shzt=" + detail.getShzt()));
+				if (editMode == 1) {
+					Log.d(TAG, "onClick: editMode=1, values typed on this screen are not included");
+				}
+				bundle.putSerializable("shebao", detail);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
@@ -133,6 +211,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_shebao_shengbao);
 		ViewUtils.inject(this);
@@ -140,6 +219,7 @@
 		onLoadMore();
 
 		fillForm();
+		Log.d(TAG, "onCreate: form shown, editMode=" + editMode);
 	}
 
 }
